Starting a new message with the same key means calling init again, which reruns the whole 16-round key schedule just to load a fresh IV and direction. Callers that handle many messages under one key should be able to restart with a new IV and mode only.

Today init does two unrelated jobs in one pass. It derives the 32 round-key words into st.buffer.words by stepping the key halves and calling g twice per round. Then it loads the IV into st.ivIn, sets st.mode from the mode's code, and clears st.pos and st.len. The second part is all a new message needs, but it can only be reached by recomputing the key schedule. That is 32 calls to g per message, each doing four table lookups, plus the need to keep the raw key around.

The round keys do not depend on the direction. crypt only reads st.mode to decide whether to walk rk forwards or backwards, so one schedule serves both encryption and decryption. I will split the per-message state into its own public method that takes the state, a CipherMode and an IV. init will call it at its end, so init keeps its signature and its exact effect on the state. Passing the mode as well as the IV lets a caller switch from encrypting to decrypting under the same key without rekeying. That is more useful than a method that only swaps the IV. I put the new method next to the other public helpers rather than inside init's body.

Edge cases: a restart in the middle of a message drops any pending partial block, because pos goes back to 0 and ivOut will be overwritten from index 0. The doc comment says so. len restarts at 0 too. The method trusts that init has run once before, because st.rounds and rk come from there. A test should encrypt two messages after a single init, with a restart between them, and compare the result with two fresh init calls. It should also decrypt after restarting in DECRYPT mode and get the plaintext back.

Example: a caller that encrypts "abc" and then "xyz" under one key today calls init twice, which runs the 16-iteration loop twice. With the new method it calls init once and restart once. The second message starts from the given IV with pos 0 and len 0, just as a fresh init would leave it, and its ciphertext block is the same.

@@ -62,10 +62,7 @@
 			}
 			kc = Integer.rotateLeft(kc, 1);
 		}
-		Bytes.bytesToWords(st.ivIn, iv, 16, 0);
-		st.mode = mode.code;
-		st.pos = 0;
-		st.len = 0;
+		restart(st, mode, iv);
 	}
 
 	private static void crypt(CipherState st, int[] b) {
@@ -144,6 +141,17 @@
 		return 1;
 	}
 
+	/**
+	 * Starts a new message under the round keys already set by init, with the given direction and
+	 * IV. Any pending partial block is dropped.
+	 */
+	public static void restart(CipherState st, CipherMode mode, byte[] iv) {
+		Bytes.bytesToWords(st.ivIn, iv, 16, 0);
+		st.mode = mode.code;
+		st.pos = 0;
+		st.len = 0;
+	}
+
 	public static int[] toWords(byte[] b, int len) {
 		int[] w = new int[(len + 3) / 4];
 		for (int k = 0; k < len; k++) Bytes.setByte(w, k, b[k], 0);
